The shipping address list always shows every address it is given, so someone with many saved addresses has to scroll to find one. Let the host screen narrow the list by a keyword. A row stays if the keyword appears, ignoring case, in its address text or its name and phone text. A blank or missing keyword brings every row back, and reloading the addresses must not drop the keyword. The checkmark and the edit button must still act on the address in the row. Asking for the item at a position should return that row's address instead of null.

Today the adapter has one array and treats it as both the data and the rows. `getCount` returns `addressList.length`, the row text comes from `addressList[position]`, and the edit button stores the position and reads the same array again when tapped. That is sound only while every address is on show, in the order given. There is no way to show fewer rows without handing the adapter a different array.

The host could do the narrowing itself and call `setAddressList` with a smaller array. I don't like that, because the host would then repeat how a row's text is composed in order to search it, and would have to reapply the search on every load. The adapter already composes that text, so it is the right place to decide whether a row matches it.

So I separate the two roles. `addressList` stays as the full set from the host, and a second array, `shownList`, holds what is on screen. With no keyword, `shownList` is the very same array object and not a copy, so a host that never uses the feature gets the same rows, order and count as now. With a keyword it is a new array of the matches, in their original order.

The host builds the adapter with the activity and then passes `data.getAddressList()` to `setAddressList`. Both calls keep their signatures. The new entry point is a public `setKeyword`, which recomputes the shown rows and calls `notifyDataSetChanged`, since it is meant for a list already on screen. `setAddressList` still doesn't notify; refreshing after a load remains the host's business, as it is now.

I consider implementing the platform's `Filterable` instead. Its matching step runs on a worker thread, so a reload arriving between matching and publishing could put stale rows back on screen, and guarding against that costs more code than the matching. A person's saved addresses are probably a few dozen at most, and a substring check over them is cheap enough for the main thread. A plain method also keeps the keyword and both arrays changing on one thread.

Matching uses exactly what the row displays. The joined province, city, area and detail move into one small helper, and the name, three spaces and phone into another; both the row binding and the search call them. That way a user can type anything they can read in a single line of the row and find it, and the two can't drift apart. The two texts are put together with a newline between them, so the end of a street detail never runs into the start of a name and produces an accidental hit.

Take two addresses. The first is Li Wei, 13800001111, Zhejiang, Hangzhou, Xihu, Wensan Road 9. The second is Chen Jie, 13900002222, Guangdong, Shenzhen, Nanshan, Keyuan Road 5. Under the present lines the count is 2 whatever the user wants, and `getItem(0)` is null. With the keyword "  SHENZHEN " the new code trims and lower-cases it to "shenzhen", finds it in "GuangdongShenzhenNanshanKeyuan Road 5", and drops the first address. The count becomes 1 and `getItem(0)` is Chen Jie's address.

That example also shows why the edit button can't go on reading `addressList[pos]`. Row 0 is now Chen Jie, but index 0 of the full array is Li Wei, so the edit screen would open the wrong person's address. Pointing the lookup at `shownList[pos]` would nearly do, yet a tap landing after the rows shrink and before the list lays itself out again could carry an old position beyond the end of the shorter array. I take the row's address into a final local when binding and let the listener use that, which makes the tag and its parsing unnecessary. The extras, including type 1, and the request code 1001 remain as they are.

The checkmark needs only the same local. The comparison of the address id with `activity.addressId` is unchanged, so the chosen address keeps its mark wherever it lands in the narrowed list. If it doesn't match the keyword, no row has a checkmark, which is correct, because the address is still chosen but not on show.

`getItem` has to change as part of this. Once rows are narrowed, a position no longer indexes the host's own array, so a click handler needs some way to learn which address was tapped. Returning the shown address provides it. The host's click handling probably indexes its own data today; that has to be checked, and moved to `getItem`, before that screen starts passing a keyword. Until then positions agree, so nothing there breaks.

A few inputs deserve care. A null, empty or all-space keyword becomes the empty string and restores the full array. A keyword set before any addresses arrive is simply remembered, because the filter returns a null array as it is. A keyword with no matches gives a count of 0. A missing field is still joined as the word "null", as the row shows it today, and is searchable as such. The keyword is one fragment, so "li wei 138" with a single space won't match the three spaces between name and phone. Lower-casing uses a fixed locale on both sides so that the device language can't alter the outcome.

Tests should pin the no-keyword case first: same count, same order, and each item the same object that was passed in. Then I would check a match by city, by name in another case and by part of a phone number, plus a keyword that matches nothing. Two more matter most: calling `setAddressList` again with a keyword in force keeps the list narrowed, and tapping edit on row 0 of the narrowed list above sends Chen Jie's address and not Li Wei's.

@@ -20,16 +20,62 @@
 import com.evdavel.android.shopping.model.AddressListBean;
 import com.evdavel.android.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 收货地址适配器
  */
 public class AddressListAdapter extends BaseAdapter{
 
 	private AddressListBean.AddressList[] addressList;
+	// The rows on show: addressList itself without a keyword, otherwise only its matches.
+	private AddressListBean.AddressList[] shownList;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String keyword = "";
 	private AddressListActivity activity;
 	
 	public void setAddressList(AddressListBean.AddressList[] addressList) {
 		this.addressList = addressList;
+		shownList = filter(addressList);
+	}
+
+	/**
+	 * Narrows the rows to the addresses whose shown text contains the keyword, ignoring case.
+	 * Null or blank shows every address again. The keyword stays in force when a new list is set.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		shownList = filter(addressList);
+		notifyDataSetChanged();
+	}
+
+	private AddressListBean.AddressList[] filter(AddressListBean.AddressList[] source) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<AddressListBean.AddressList> matches = new ArrayList<AddressListBean.AddressList>();
+		for (AddressListBean.AddressList address : source) {
+			// The line break keeps a keyword from matching across the two texts.
+			String shown = addressText(address)+"\n"+nameText(address);
+			if (shown.toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(address);
+			}
+		}
+		return matches.toArray(new AddressListBean.AddressList[matches.size()]);
+	}
+
+	// Province, city, area and detail are joined with no separators.
+	private String addressText(AddressListBean.AddressList address) {
+		return address.getProvinceName()+
+				address.getCityName()+
+				address.getAreaName()+
+				address.getDetail();
+	}
+
+	private String nameText(AddressListBean.AddressList address) {
+		return address.getName()+"   "+address.getPhone();
 	}
 
 	public AddressListAdapter(AddressListActivity activity) {
@@ -41,13 +87,13 @@
 	public int getCount() {
 		// setAddressList must be called before the list queries the count, because the array's
 		// length is read directly.
-		return addressList.length;
+		return shownList.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; rows and clicks read the array by position instead.
-		return null;
+		// With a keyword set, the position need not be the index in the array the host passed.
+		return shownList[position];
 	}
 
 	@Override
@@ -65,19 +111,15 @@
 				name_text=ViewHolder.get(convertView, R.id.name_text),
 				edit_btn=ViewHolder.get(convertView, R.id.edit_btn);
 		LinearLayout checkLayout=ViewHolder.get(convertView, R.id.checkLayout);
-		// Province, city, area and detail are joined with no separators.
-		address_text.setText(addressList[position].getProvinceName()+
-				addressList[position].getCityName()+
-				addressList[position].getAreaName()+
-				addressList[position].getDetail());
-		name_text.setText(addressList[position].getName()+"   "+
-				addressList[position].getPhone());
+		final AddressListBean.AddressList address = shownList[position];
+		address_text.setText(addressText(address));
+		name_text.setText(nameText(address));
 		// When type is 1, the check layout is shown and only the row whose id equals the host's
 		// addressId gets the check image. In any other mode only the check image is hidden and the
 		// layout's visibility is left as is.
 		if (activity.type == 1) {
 			checkLayout.setVisibility(View.VISIBLE);
-			if (addressList[position].getAddressId().equals(activity.addressId)) {
+			if (address.getAddressId().equals(activity.addressId)) {
 				check_img.setVisibility(View.VISIBLE);
 			}else {
 				check_img.setVisibility(View.GONE);
@@ -85,17 +127,14 @@
 		}else {
 			check_img.setVisibility(View.GONE);
 		}
-		// The position is kept in the tag and parsed back in onClick, so the shared listener logic
-		// reads the row's current index.
-		edit_btn.setTag(position);
+		// The listener holds the row's address, not its position, which shifts with the keyword.
 		edit_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
 				Intent intent = new Intent(activity, AddaddressActivity.class);
 				intent.putExtra("type", 1);
-				intent.putExtra("address", addressList[pos]);
+				intent.putExtra("address", address);
 				activity.startActivityForResult(intent, 1001);
 				
 			}
